The ten tools are listed twice in this test class: once in the table of held-tick effects and again in the repair, rarity and glint loop. Nothing ties the two lists together. A tool added to one list and forgotten in the other is checked only partly, and no test fails to point this out. I want a single list of the tools, each with its expected held effects, that both tests read. Every check must stay as it is, with the same tools in the same order and the same assertions and messages.

Right now eachToolRenewsItsEffectsOnlyWhileThatExactStackIsHeld builds a local Object[][] named tools. Each row pairs an Item with the effects string that one held tick should leave. repairRarityAndGlint then spells out the same ten items again in an Arrays.asList call, in the same order. Two lists name one set of tools. Suppose an eleventh tool is added to the effects table only. It gets its held-tick check but never has its repair item, rarity or glint checked, and nothing reports the gap. The same happens the other way round.

I want one source that both tests loop over. The effects table already holds all the information, because its first column is the tool list. So the table becomes the single source, and the repair test reads only column zero of each row. I could keep a plain Item list and a separate effects table keyed by it. That still gives two structures to keep in step, which is the problem I am removing.

The obvious form is a static final field. I am avoiding that on purpose. Static initialisers run when the class is initialised, and JUnit only calls the @BeforeClass method load, which calls Start.load(false), after that. Item fields such as FullSword.fullSword are probably only set once the mod loads. A field initialiser would most likely capture nulls, and both tests would then fail with a cast or null dereference that has nothing to do with the tools. A private static method, tools(), builds the table on each call, so it always runs after load. Its Javadoc says why it is a method, so nobody later "simplifies" it into a field. I keep it private because nothing outside this class needs it. AmpedAbilityTest only uses effects, and that helper keeps its signature and package-private access.

The effects test hardly changes. Its loop header reads tools() instead of the local array. The body still casts tool[0] to Item, compares effects(holder) with tool[1], and uses func_77658_a() as the assertion message. The comment "Each row pairs a tool with the effects one held tick should leave" moves into the method's Javadoc, where it describes the rows. The comment about the ids being listed in ascending order stays inside effects, which is where it applies.

In the repair test, the loop becomes for (Object[] row : tools()) and declares Item tool = (Item) row[0] as its first line. Everything after that uses tool exactly as before. full still comes from the unlocalized name prefix "item.Full". The diamond and Ampitie repair checks, the RARE or EPIC rarity, the one point of damage and the glint check are all unchanged. The row's second column is ignored there. That is fine, because the repair test has no interest in held effects.

Two examples. For FullHoe.fullHoe the effects test expects "1:0:0 5:0:0" today, and it expects the same with the table coming from tools(). The repair test treats it as full, so a diamond repairs it and its rarity is RARE until it takes damage. That is the same outcome as when the item came from the Arrays.asList. For AmpedHoe.ampedHoe the expected effects stay "1:0:1 4:0:3 5:0:4 17:0:0". In the repair loop it is not full, so Ampitie repairs it, its rarity is EPIC and it glints, exactly as now. What changes is the case of an eleventh tool added later. One row in tools() now puts it through both tests. Before, it needed two edits and nothing warned if one was missing.

Order and coverage stay the same. The rows keep the order the tests used: the five Full tools, then the five Amped tools, sword, axe, pickaxe, spade, hoe. The assertions run in the same sequence, and any failure message still names the same item. Arrays stays imported, because the on-block tests still use Arrays.asList. Collections and the other imports are untouched.

I am leaving the two on-block tests alone. Their func_180614_a calls go through the specific AmpedPickaxe and AmpedSpade instances. A shared helper taking a plain Item would depend on Item declaring that method, which I would first have to check. Those calls also use different positions, faces and world lifetimes. The pickaxe test uses a fresh World each time, while the spade test reuses one world on purpose. Folding them together would blur what each test pins down.

@@ -56,11 +56,14 @@
 		return effects.toString().trim();
 	}
 
-	@Test
-	public void eachToolRenewsItsEffectsOnlyWhileThatExactStackIsHeld()
+	/**
+	 * Every tool, each row pairing it with the effects one held tick should leave. This is a
+	 * method rather than a field because the items exist only once load has run, after static
+	 * initialisation.
+	 */
+	private static Object[][] tools()
 	{
-		// Each row pairs a tool with the effects one held tick should leave.
-		Object[][] tools = {
+		return new Object[][] {
 			{FullSword.fullSword, "11:0:0"},
 			{FullAxe.fullAxe, "8:0:0"},
 			{FullPickaxe.fullPickaxe, "3:0:0"},
@@ -71,7 +74,12 @@
 			{AmpedPickaxe.ampedPickaxe, "3:0:1 16:0:0 18:0:1"},
 			{AmpedSpade.ampedSpade, "3:0:1 16:0:0 18:0:1"},
 			{AmpedHoe.ampedHoe, "1:0:1 4:0:3 5:0:4 17:0:0"}};
-		for (Object[] tool : tools)
+	}
+
+	@Test
+	public void eachToolRenewsItsEffectsOnlyWhileThatExactStackIsHeld()
+	{
+		for (Object[] tool : tools())
 		{
 			Item item = (Item) tool[0];
 			ItemStack stack = new ItemStack(item);
@@ -96,8 +104,10 @@
 	@Test
 	public void repairRarityAndGlint()
 	{
-		for (Item tool : Arrays.asList(FullSword.fullSword, FullAxe.fullAxe, FullPickaxe.fullPickaxe, FullSpade.fullSpade, FullHoe.fullHoe, AmpedSword.ampedSword, AmpedAxe.ampedAxe, AmpedPickaxe.ampedPickaxe, AmpedSpade.ampedSpade, AmpedHoe.ampedHoe))
+		// The same tools, in the same order, as the held-tick test; only the item column is used.
+		for (Object[] row : tools())
 		{
+			Item tool = (Item) row[0];
 			// Full or Amped is read from the unlocalized name's prefix.
 			boolean full = tool.func_77658_a().startsWith("item.Full");
 			ItemStack stack = new ItemStack(tool);
